The list controller's constructor runs as one long block that mixes three jobs: fetching the database and account state, building the RecyclerView, and wiring up paging. It also switches between the `activity` parameter and `this.activity` for no reason. The selection toggle spells out the "selected rows are stored as true, deselecting deletes the key" rule inline. Reading it and updating it later both mean untangling the branches.

Please restructure the class so each job is a clearly separated step and the storage rule for selection lives in one place. Behaviour must stay exactly the same for every existing caller, including the order of calls made during construction.

Today the constructor does everything in one sequence. It gets the `AnalyzerDatabase` instance, stores the adapter and activity, reads the current user id from `AccountStore` and calls `database.getUser` with it. Then it finds the RecyclerView under `rootView`, adds a `SpacingDecoration` and creates and sets a `LinearLayoutManager`. It calls `AppHelper.getPrimaryColor`, and last it builds a `ListPagingListener` from `this` and the layout manager and adds it as a scroll listener. Nothing here is wrong, but the three concerns are interleaved. The code uses `activity` in one line and `this.activity` in the next, although both refer to the same object once the field is assigned.

I want the constructor to read as a short outline. It assigns fields and does the account lookups directly, then calls a private method that sets up the list view and another that attaches paging. I considered moving everything into a single `setUpList` helper, including the scroll listener. That would pull `AppHelper.getPrimaryColor` either before the view lookup or after the listener, which changes the order of calls. Those calls discard their results, so they probably exist for side effects such as warming a cache or loading state, and I don't want to shift them around. So I keep two helpers. `setUpList(viewId, rootView)` does the find, decoration and layout manager. `attachPaging()` adds the listener. The constructor calls `getPrimaryColor` between them, exactly where it sits today.

For this to work, `activity` has to be assigned before `setUpList` runs, because the layout manager is built from it. I therefore assign `this.activity` and `this.adapter` at the top. Field assignments have no side effects, so reordering them relative to `AnalyzerDatabase.getInstance` changes nothing observable. The calls that do have effects keep their relative order: database instance, account store, `getUser`, view lookup and decoration, layout manager, primary colour, scroll listener. `recyclerView` and `layoutManager` stay public fields and are filled in before the constructor returns. Other code reads `controller.adapter` and `listController.adapter` and builds the controller with the same five arguments, so the public shape must not move. The unused `updateStatistics` parameter stays, because two call sites pass `false` for it.

The comment about the listener getting this controller and the same layout manager still holds. It moves with the listener line into `attachPaging`, where it still describes the line beneath it.

In `toggleSelection`, the condition reads the map and then either deletes or puts. The rule that the map holds only selected positions is explained in a comment, but the knowledge is spread across the get, the delete and the put. I'm extracting `isSelected(rowPosition)`, which wraps `get(rowPosition, false)`, and `setSelected(rowPosition, selected)`, which puts `true` or deletes the key. The comment then lives on the one method that enforces the rule, and `toggleSelection` becomes the position lookup, a call to `setSelected(rowPosition, !isSelected(rowPosition))`, and `notifyItemChanged`. I keep both helpers private. Nothing outside asks for them yet, and widening the public surface is not part of this cleanup.

Take an example. A row view at layout position 3 that is not selected: today `get(3, false)` is false, so `put(3, true)` runs and item 3 is redrawn. With the helpers, `isSelected(3)` is false, `setSelected(3, true)` puts `true`, and item 3 is redrawn. A second tap on the same row: today `get(3, false)` is true and `delete(3)` runs. With the helpers, `isSelected(3)` is true, `setSelected(3, false)` deletes the key, and item 3 is redrawn. The map's contents and the notification match in both cases.

One edge case stays as it is. If the view passed in is not a child of the list, `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`. The old code and the new code both treat that value like any other position. Changing that would be a behaviour change, not a restructuring, so I leave it alone.

A test should pin down three things. Toggling a position twice leaves no key in `selectedItems`, not a `false` entry. Each toggle triggers exactly one `notifyItemChanged` with that position. After construction, the RecyclerView has the decoration, a `LinearLayoutManager` equal to the `layoutManager` field, and a `ListPagingListener` whose `controller` is the new instance.

@@ -37,35 +37,49 @@
                           View rootView,
                           boolean updateStatistics,
                           EngagementListAdapter adapter) {
-        database = AnalyzerDatabase.getInstance(activity);
+        this.activity = activity;
         this.adapter = adapter;
 
-        this.activity = activity;
-        this.userId = AccountStore.getInstance(this.activity).getCurrentUserId();
-        database.getUser(this.userId);
+        database = AnalyzerDatabase.getInstance(activity);
+        userId = AccountStore.getInstance(activity).getCurrentUserId();
+        database.getUser(userId);
 
+        setUpList(viewId, rootView);
+        AppHelper.getPrimaryColor(activity);
+        attachPaging();
+    }
+
+    private void setUpList(int viewId, View rootView) {
         recyclerView = rootView.findViewById(viewId);
         recyclerView.addItemDecoration(new SpacingDecoration(rootView.getContext()));
-        layoutManager = new LinearLayoutManager(this.activity);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+    }
 
-        AppHelper.getPrimaryColor(this.activity);
+    private void attachPaging() {
         // The listener gets this controller so onLoadMore can reach the adapter, and the same
         // layout manager so its counts match this list.
-        RecyclerView.OnScrollListener pagingListener = new ListPagingListener(this, layoutManager);
-        recyclerView.addOnScrollListener(pagingListener);
+        recyclerView.addOnScrollListener(new ListPagingListener(this, layoutManager));
     }
 
     public void toggleSelection(View view) {
         int rowPosition = recyclerView.getChildLayoutPosition(view);
-        // Selected rows are stored as true, and deselecting deletes the key instead of storing
-        // false, so the map holds only selected positions.
-        if (adapter.selectedItems.get(rowPosition, false)) {
-            adapter.selectedItems.delete(rowPosition);
-        } else {
-            adapter.selectedItems.put(rowPosition, true);
-        }
+        setSelected(rowPosition, !isSelected(rowPosition));
         adapter.notifyItemChanged(rowPosition);
     }
 
+    private boolean isSelected(int rowPosition) {
+        return adapter.selectedItems.get(rowPosition, false);
+    }
+
+    // Selected rows are stored as true, and deselecting deletes the key instead of storing
+    // false, so the map holds only selected positions.
+    private void setSelected(int rowPosition, boolean selected) {
+        if (selected) {
+            adapter.selectedItems.put(rowPosition, true);
+        } else {
+            adapter.selectedItems.delete(rowPosition);
+        }
+    }
+
 }
